Buttons whose "type" client property is "inspector" lose their border and opacity only when they are first painted. Until then they are measured with a border they will not show, so the first paint triggers another layout pass. The border is also thrown away: a button that stops being an inspector button stays borderless. Inspector buttons should be borderless and non-opaque as soon as the type is set, whatever is assigned to them later, and painting should leave the component alone. When the type changes away, or the delegate is removed, the button should get its border back.

The inspector look is currently applied in update. When the client property "type" equals "inspector", that method calls setOpaque(false) and setBorder(null) on the component and then paints. Otherwise it draws the gradient face. So the state of the component depends on whether it has been painted yet, and a method that should only read the button also writes to it.

The first consequence is in layout. In Swing, replacing a non-null border with null calls revalidate and repaint. A container therefore lays the button out with the border still in place, the first paint removes that border, and a second layout and paint have to follow. Inspector buttons keep the base sizing, as the class comment says, and the Swing base counts the border insets, so the two layouts probably disagree.

Take an inspector button with a 16x16 icon, no text, and a border whose insets are 3 on every side. Under the present lines its preferred size before the first paint is 22x22. Once update has run, the border is null and the size is 16x16, so its neighbours can shift after the window is already up. With the style applied when the property changes, the border is gone before layout asks, and the answer is 16x16 from the start.

The second consequence is that the border is lost. update overwrites it without keeping a reference, and uninstallUI only puts back the icon-text gap and the opacity. If the type goes from "inspector" to null after a paint, the next update draws the gradient face, but getBorder still returns null. Under the new lines the same sequence puts back the very border object the button had before it became an inspector button.

The cause is that nothing in the delegate reacts to the property itself. JComponent.putClientProperty fires a property change under the key's name, so a PropertyChangeListener on the button learns of a new "type" at the moment it is set. I register one in installUI and take it off in uninstallUI. The delegate already keeps per-instance state because createUI returns a new object for each component, so remembering one border and one flag per button is safe.

A smaller repair would be to save the border inside update before clearing it. That would allow a later restore, but the component would still change during painting and the early measurement would still be wrong. Doing the work only in installUI is no answer either, since the type is normally set after the button has been constructed, and by then installUI has already run. It does have to check the property, though, because a look-and-feel switch installs a fresh delegate on a button that may already be an inspector button.

Taking the assignments out of update drops one guarantee that I want to keep. Today a border or opacity set on an inspector button elsewhere is overruled at the next paint. If the listener only watched "type", a setBorder call made after the type is set would suddenly show. So the listener also reacts to "border" and "opaque" while the style is active: a non-null border is set aside and cleared again, and an opaque button is made non-opaque. The visible result stays what it is now, only it arrives immediately.

The set-aside border is always the most recent non-null one. If an application puts a line border on an inspector button, that border is hidden at once and is the one that returns when the type changes. Assigning null while the style is active does not erase the remembered border. The listener's own clearing produces the same kind of event, and I prefer keeping a border to losing one by accident.

Calling setBorder from inside a border event is re-entrant, so the conditions have to stop it. The nested event finds getBorder already null and falls through. For opacity, the nested event finds isOpaque false and does nothing. When the style ends, the flag is cleared before the border is given back, so the listener does not mistake the restored border for a new assignment and take it away again.

Opacity needs no restore of its own when the type changes. installUI makes every button non-opaque whatever its type, and an inspector button that has been painted stays non-opaque today after its type changes. Leaving that alone avoids a difference nobody needs. The original opacity saved in installUI is still put back by uninstallUI.

Order matters in uninstallUI. The listener goes first, so that nothing done during removal is intercepted. Then the border is given back, and only after that does super.uninstallUI run. The base class probably discards a border that came from the look and feel and leaves one set by the application, which is the right split: the next delegate installs its own default but respects an explicit border. Returning it after the super call would leave an old look-and-feel border on the button.

A type change also has to request layout and painting explicitly. If the button had no border to begin with, setBorder(null) asks for neither, yet the face appears or disappears and the preferred size may differ. So a real switch between inspector and plain always calls revalidate and repaint. A change between two other values, such as null and "toolbar", leaves the flag as it was and returns early. update keeps only the decision whether to draw the face, with its condition inverted.

A test should construct a JButton with this delegate and a known border, set "type" to "inspector", and check without painting that getBorder is null and isOpaque is false. It should then assign another border and opacity true, check that neither sticks, clear the type, and expect the second border back. Further cases should cover installing the delegate on a button whose type is already set, removing it while an application border is set aside, and painting an inspector button into an image while a listener on the button records no property events.

@@ -3,6 +3,8 @@
  * face in update and the pressed face, with colours swapped, in paintButtonPressed. It paints no
  * focus indicator. Buttons with the client property "type" set to "inspector" get no gradient:
  * they are made non-opaque and borderless, keep the base sizing and shift one pixel when pressed.
+ * That style follows the property whenever it changes. The border is set aside meanwhile and comes
+ * back when the button stops being an inspector button or the delegate is uninstalled.
  * installUI saves the button's icon-text gap and opacity and changes them; uninstallUI puts them
  * back.
  */
@@ -17,11 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 public class NavisButtonUI extends PlasticButtonUI {
@@ -31,6 +36,14 @@
    */
   private int _iconTextGap;
   private boolean _opaque;
+
+  /**
+   * True while the inspector style is applied to the button. Only then does _border hold the border
+   * that was set aside.
+   */
+  private boolean _inspector;
+  private Border _border;
+  private final PropertyChangeListener _inspectorHandler = new InspectorHandler();
 
   public static ComponentUI createUI (JComponent inC) {
     return new NavisButtonUI();
@@ -46,11 +59,20 @@
     _opaque = button.isOpaque();
     button.setIconTextGap(2);
     button.setOpaque(false);
+    // The type may already be set, for example when the look and feel is switched.
+    updateInspectorStyle(button);
+    button.addPropertyChangeListener(_inspectorHandler);
   }
 
   @Override
   public void uninstallUI(JComponent inC) {
     JButton button = (JButton)inC;
+    button.removePropertyChangeListener(_inspectorHandler);
+    if (_inspector) {
+      // Before the super call, so that the base class decides what happens to the border.
+      _inspector = false;
+      restoreBorder(button);
+    }
     button.setIconTextGap(_iconTextGap);
     button.setOpaque(_opaque);
 
@@ -81,13 +103,9 @@
 
   @Override
   public void update(Graphics inG, JComponent inC) {
-    if ("inspector".equals(inC.getClientProperty("type"))) {
-      // For inspector buttons, opacity and border are overwritten on every repaint. Values set on
-      // the component elsewhere do not survive the next paint.
-      inC.setOpaque(false);
-      inC.setBorder(null);
-    }
-    else {
+    // Inspector buttons get no face. Their opacity and border are handled by InspectorHandler, so
+    // painting never changes the component.
+    if (!"inspector".equals(inC.getClientProperty("type"))) {
       drawButtonFace(inG, inC, UIManager.getColor("Button.gradientBright"), UIManager.getColor("Button.gradientDark"));
     }
     // The face is drawn before paint so the icon and text end up on top of it.
@@ -109,6 +127,60 @@
       // Dark is passed as the start colour and bright as the end, the reverse of update, so a
       // pressed button looks sunken.
       drawButtonFace(inG, inB, UIManager.getColor("Button.pressedGradientDark"), UIManager.getColor("Button.pressedGradientBright"));
+    }
+  }
+
+  /**
+   * Applies or removes the inspector style if the "type" client property no longer matches the
+   * current state of the button.
+   */
+  private void updateInspectorStyle(JButton inButton) {
+    boolean inspector = "inspector".equals(inButton.getClientProperty("type"));
+    if (inspector == _inspector) {
+      return;
+    }
+    _inspector = inspector;
+    if (inspector) {
+      _border = inButton.getBorder();
+      inButton.setOpaque(false);
+      inButton.setBorder(null);
+    }
+    else {
+      restoreBorder(inButton);
+    }
+    // Face and size depend on the type even if the border stays the same.
+    inButton.revalidate();
+    inButton.repaint();
+  }
+
+  /**
+   * Must be called with _inspector already false, otherwise the handler takes the border away again.
+   */
+  private void restoreBorder(JButton inButton) {
+    inButton.setBorder(_border);
+    _border = null;
+  }
+
+  /**
+   * Follows the "type" client property and keeps inspector buttons borderless and non-opaque when
+   * other code assigns a border or opacity.
+   */
+  private class InspectorHandler implements PropertyChangeListener {
+
+    public void propertyChange(PropertyChangeEvent inEvent) {
+      JButton button = (JButton)inEvent.getSource();
+      String property = inEvent.getPropertyName();
+      if ("type".equals(property)) {
+        updateInspectorStyle(button);
+      }
+      else if (_inspector && "border".equals(property) && button.getBorder() != null) {
+        // The latest border is the one to give back later.
+        _border = button.getBorder();
+        button.setBorder(null);
+      }
+      else if (_inspector && "opaque".equals(property) && button.isOpaque()) {
+        button.setOpaque(false);
+      }
     }
   }
 
